On the search screen, a search starts only from the search action of the soft keyboard. Pressing Enter on a hardware keyboard does nothing here, so users with an attached keyboard must reach for the on-screen one. Enter should start the same search. One press, even when held down, must open the result list only once, and Enter should count as handled. The soft keyboard's search action must behave as it does today.

The body of onEditorAction runs only when actionId equals EditorInfo.IME_ACTION_SEARCH, and every other call falls through to return false. A hardware Enter also reaches this listener, which SearchActivity sets on search_edittext, but TextView passes it differently: actionId is EditorInfo.IME_NULL and the key is described by the KeyEvent. The present condition never looks at event, so Enter is ignored. The fix belongs in this listener, because the calls already arrive here and the search itself needs no change.

The smallest solution is to widen the entry condition and leave the search body alone. A separate key listener on the input box would need a second way into the same code, and it would split one decision over two classes. I put the recognition of Enter into a private helper, because both the condition and the return values need the answer. The helper accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since users will expect both keys to work.

The trap is the existing return false after a soft-keyboard search. When a listener does not consume the search action, TextView goes on to send an Enter key event of its own, marked with FLAG_EDITOR_ACTION, and that event comes back to this listener with IME_NULL. If I accepted every Enter, one tap on the search key would search twice. Returning true for IME_ACTION_SEARCH would also prevent this, but it would change what the action reports today. I therefore let the helper reject events that carry the flag, and the search action still returns false.

A real Enter press has to be reported as consumed. Otherwise TextView continues with its default handling, which in a single-line box can move the focus away. Once the key-down is consumed, TextView also offers the key-up to the listener, and a held key can deliver repeated key-downs. So only a key-down with repeatCount 0 starts a search, while the repeats and the key-up return true without searching.

Take a hardware Enter with actionId IME_NULL, action ACTION_DOWN, repeatCount 0 and no FLAG_EDITOR_ACTION. Today the condition is false and the method returns false. With the change the search body runs and the method returns true. The same event with repeatCount 1 returns false today, and will return true without a second search. A call with IME_ACTION_SEARCH and a null event enters the body and returns false, both today and afterwards.

A test should pin down those three calls, plus an ACTION_UP for Enter, which must return true and open nothing. The most valuable case is an Enter event with FLAG_EDITOR_ACTION set: it must return false and start no search, because that is what keeps the soft keyboard from opening the list twice. The header comment and the comment about the return value both describe only the old behaviour, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Handles the search key on the soft keyboard for the search screen. On that action it hides the
- * keyboard and picks a term from the input box. It then saves the term to search history and opens
+ * Handles the search key on the soft keyboard and the Enter key of a hardware keyboard for the
+ * search screen. On either of them it hides the soft keyboard and picks a term from the input box.
+ * It then saves the term to search history and opens
  * the result list through ARouter, passing the term as the "search_hint" extra.
  */
 package search.chat
@@ -17,7 +18,10 @@
 
 class SearchEditorActionListener(private val activity: SearchActivity) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        val isEnter = isEnterKey(actionId, event)
+        // Only the first key-down starts a search; key repeats and the key-up are just consumed.
+        val startedByEnter = isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || startedByEnter) {
             val manager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(
                 activity.currentFocus!!.windowToken,
@@ -42,9 +46,22 @@
                     .withTransition(CommonR.anim.activity_slide_left_in, 0)
                     .navigation(activity, 1)
             }
-            // False is returned on every path, so the editor action is never reported as consumed.
+            // The soft keyboard's search action is never reported as consumed, an Enter key always is.
+            return isEnter
+        }
+        return isEnter
+    }
+
+    // TextView reports a pressed Enter key with IME_NULL and the key event itself.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
             return false
         }
-        return false
+        // After an unconsumed search action TextView sends an Enter of its own, marked with this
+        // flag. Accepting it would run the same search twice.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
